In the settings list, a non-admin user sees the "成員權限" section header with nothing under it. The only item in that section, member management, is hidden for non-admins, but headers are always kept. So the user sees a bare heading directly followed by "其他".

A section heading should only appear when at least one of its items is shown. This should hold for any section that the admin and is2S rules empty out.

The visible items, their order and their click behaviour must stay exactly as they are today.

Today adapterData walks a fixed count of 14 rows. Rows 0, 4, 8 and 10 are header rows. Every other row takes items[i - group], where group counts the headers seen so far. The header text comes from headers[0] for row 0 and from headers[(i-1)/3] for the others, which gives headers[1], headers[2] and headers[3].

Working that through gives the real section layout:
- "保全防護" has three items: 警戒區設置, 防護時段排程, 警報延遲.
- "連動設定" has three items: the two sensor links and the camera link.
- "成員權限" has a single item, 授權成員管理與主系統連結設定.
- "其他" has three items: 聯絡人異動, 網路資訊, 個人帳號.

The filter at the end of the loop keeps any row whose getItem() is null, which means every header. For item rows, it drops:
- the member-management item and the contact-change item when isAdmin is false;
- 警戒區設置 when target.getIs2S() equals 2.

The filter judges each row on its own, and headers never look at what follows them. For a non-admin, the only item under "成員權限" is removed but the header stays. Consider a non-admin with is2S equal to 1. The list today is 保全防護, its three items, 連動設定, its three items, 成員權限, then 其他, 網路資訊, 個人帳號: twelve rows, with one heading over nothing.

I want headers to depend on their contents. The row-index approach makes that awkward: a header row is decided before any of its items are looked at. The magic numbers 4, 8, 10 and the (i-1)/3 formula also only happen to line up with the four headers. I could add a pass after the loop that removes a header immediately followed by another header or by the end of the list. That works, but it leaves the fragile index arithmetic in place and fixes up its output afterwards.

A cleaner route is to say directly how many items belong to each header. I plan to add a sectionSizes array next to headers, items and drawables, holding 3, 3, 1, 3. That matches the layout the current indices produce, and it sums to ten, the length of items.

adapterData then loops over the sections. It keeps a running index into items and drawables. For each section it collects the visible item rows into a local list. It adds the header followed by those rows to infos only when the list is not empty.

This keeps the row order identical to today for every section that has something to show. The header still comes first, and items still follow in array order. The hard-coded 14 and the division formula also go away.

I also want the visibility test in one small private helper that takes the item label. The condition today is a negated chain of three ors wrapped around a null check. The null check only existed to let headers through, and headers no longer go through the filter. The helper returns false for the two admin-only labels when isAdmin is false. It returns false for 警戒區設置 when getIs2S() equals 2, and true otherwise.

That is the same rule as before, applied to the same labels, so no item appears or disappears compared with today. Only headers can change, and only when their section ends up empty.

onItemClick reads infos by position and ignores rows of type 0. Every row that reaches the adapter still goes into infos in the same order, so positions and adapter rows stay aligned. The header rows still carry type 0 and no item text, and the item rows still carry type 1 with their label and drawable. The switch on labels needs no change, because the labels and the bundle values it sets are untouched.

The same non-admin with is2S 1 gets eleven rows under the new code: 保全防護 with three items, 連動設定 with three items, then 其他 with 網路資訊 and 個人帳號. The empty 成員權限 header is gone.

An admin whose target has is2S 2 gets, today and afterwards, the same thirteen rows. "保全防護" keeps 防護時段排程 and 警報延遲, so its header is still needed, and "成員權限" keeps its one item.

A non-admin with is2S 2 loses 警戒區設置 and the member-management header, ending with ten rows. 保全防護 still has two items, so its header is still shown.

Edge cases:
- If a section ever loses all of its items for some combination, its header simply disappears. That is the point.
- If sectionSizes and items ever disagree in total, the running index would either leave trailing items out or run past the end of items. The arrays sit together under the comment that describes how they pair, so I will extend that comment to say that sectionSizes[k] counts the items under headers[k].
- The class comment says adapterData decides which items to show from the target and the admin flag. It should now say that headers follow from that too.
- The javadoc on adapterData describes the 14-row walk and the (8 - 1) / 3 example. That becomes false, so I will rewrite it around sections, with the non-admin example.

Things I am deliberately leaving alone:
- adapterData still appends to the infos field, as before, since onItemClick reads from it. Whether setAdapter should rebuild from scratch is a separate question.
- setData still has to run before setAdapter. The helper reads target and isAdmin just as the inline condition did.

A test should build the list for each combination of isAdmin and is2S 1 or 2 and check the exact sequence of types and texts:
- For a non-admin, no row with header "成員權限" appears, and "其他" follows the last linkage item directly.
- For an admin, all four headers appear, and the row count is fourteen with is2S 1 or thirteen with is2S 2.
- The item labels and drawables in every case match what the old filter would have kept.
- No two type-0 rows are adjacent, and the list never ends on a header.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as a flat list of header rows and item rows, and turns item clicks into
  * screen changes. setData must run before setAdapter, because adapterData reads the target and the
- * admin flag to decide which items to show. Clicks are dispatched by the item's label text. They
+ * admin flag to decide which items to show; a header is only shown when at least one item of its
+ * section is. Clicks are dispatched by the item's label text. They
  * pass the link type or the target to the next screen through the shared bundle, or emit an Intent
  * on openURL for the view to launch.
  */
@@ -37,8 +38,9 @@
     private SettingAdapter adapter;
     public MutableLiveData<Intent> openURL = new MutableLiveData<>();
     /**
-     * headers, items and drawables are used together: items[n] takes drawables[n], and adapterData
-     * places the four headers among the ten items.
+     * headers, items, drawables and sectionSizes are used together: items[n] takes drawables[n],
+     * and sectionSizes[k] is how many items, taken in order from items, fall under headers[k].
+     * The entries of sectionSizes must add up to the length of items.
      */
     private String[] headers = {"保全防護", "連動設定", "成員權限", "其他"};
     private String[] items = {"警戒區設置", "防護時段排程", "警報延遲", "感應器連動智慧插座",
@@ -46,6 +48,7 @@
     private int[] drawables = {R.drawable.ic_alert, R.drawable.ic_time_schedule, R.drawable.ic_alarm_delay,
             R.drawable.ic_smart_socket, R.drawable.ic_notice, R.drawable.ic_camera,
             R.drawable.ic_auth_manage, R.drawable.ic_contact_change, R.drawable.ic_network_information, R.drawable.ic_user_white};
+    private int[] sectionSizes = {3, 3, 1, 3};
     private ArrayList<SettingInfo> infos = new ArrayList<>();
     private boolean isAdmin;
 
@@ -126,37 +129,44 @@
     }
 
     /**
-     * Walks 14 rows. Rows 0, 4, 8 and 10 are headers, and group counts the headers seen so far, so
-     * item row i shows items[i - group]. Example: row 5 has group 2 and shows items[3]; row 8 uses
-     * headers[(8 - 1) / 3] = headers[2].
+     * Walks the sections in order. headers[k] is followed by the next sectionSizes[k] items, and
+     * the header is only added when at least one of those items is visible, so a section emptied
+     * for this user leaves no bare header. Example: for a non-admin the only item under
+     * headers[2] is dropped, so headers[2] is dropped as well.
      */
     private ArrayList<SettingInfo> adapterData() {
-        int group = 0;
-        for (int i = 0; i < 14; i++) {
-            SettingInfo info = new SettingInfo();
-            if (i == 0) {
-                group++;
-                info.setHeader(headers[0]);
-                info.setType(0);
-            } else if ((i == 4) || (i == 8) || (i == 10)) {
-                group++;
-                info.setHeader(headers[(i-1)/3]);
-                info.setType(0);
-            } else {
-                info.setItem(items[i - group]);
-                info.setItemDrawable(drawables[i - group]);
-                info.setType(1);
+        int index = 0;
+        for (int group = 0; group < headers.length; group++) {
+            ArrayList<SettingInfo> rows = new ArrayList<>();
+            for (int n = 0; n < sectionSizes[group]; n++, index++) {
+                if (isItemVisible(items[index])) {
+                    SettingInfo info = new SettingInfo();
+                    info.setItem(items[index]);
+                    info.setItemDrawable(drawables[index]);
+                    info.setType(1);
+                    rows.add(info);
+                }
             }
-            // Header rows have no item text and are always kept. For non-admins the
-            // member-management and contact-change items are dropped, and when is2S is 2 the
-            // alert-zone item is dropped.
-            if (info.getItem() == null || !((!isAdmin && info.getItem().equals("授權成員管理與主系統連結設定"))
-                    || (!isAdmin && info.getItem().equals("聯絡人異動"))
-                    || (target.getIs2S().equals(2) && info.getItem().equals("警戒區設置")))) {
-                infos.add(info);
+            if (!rows.isEmpty()) {
+                SettingInfo header = new SettingInfo();
+                header.setHeader(headers[group]);
+                header.setType(0);
+                infos.add(header);
+                infos.addAll(rows);
             }
         }
         // Rows go into the infos field, which onItemClick reads by position.
         return infos;
     }
+
+    /**
+     * For non-admins the member-management and contact-change items are hidden, and when is2S is
+     * 2 the alert-zone item is hidden.
+     */
+    private boolean isItemVisible(String item) {
+        if (!isAdmin && (item.equals("授權成員管理與主系統連結設定") || item.equals("聯絡人異動"))) {
+            return false;
+        }
+        return !(target.getIs2S().equals(2) && item.equals("警戒區設置"));
+    }
 }
